A shop visitor who wants to repeat an earlier search has to type it again in full, because the ad list header offers nothing but an empty search field. The header should be able to show the visitor's recent searches while the field is empty. Tapping one should put its text in the field and run that search straight away. A screen that lets visitors forget a recent search should also be able to offer that on each entry. Screens that supply no recent searches must look and behave exactly as they do today.

The header keeps the text being typed in `query`, a local state created by `rememberSaveable(searchQuery)`. The caller hears about the text on two occasions only: on search, with the current text, and on clear, with null. That works for a first search, but it leaves no shortcut for a repeated one. The only ways to fill the field are to type into it or to have the caller pass a different `searchQuery`.

A caller could try to build recent searches above or below this header, but it would hit a problem with that local state. Suppose the applied `searchQuery` is "bike" and the visitor deletes the text by hand. `query` is now "" while `searchQuery` is still "bike", since typing is not reported. If an outside button then asks for "bike" again, the key of `rememberSaveable` does not change, so the field stays empty although the list is filtered by "bike". The entries therefore belong inside the header, where a tap can write to `query` directly.

I add two parameters at the end of the list, after `categoryText`. `recentSearches` is a list of strings and defaults to an empty list. `onRecentSearchRemove` is a nullable callback and defaults to null. Placing them last keeps positional calls valid, and the defaults keep the row away from any screen that does not ask for it. The caller owns the history, just as it owns the other values; the header neither stores nor records searches.

The row appears under one condition: `query.value.isEmpty()` and `recentSearches` is not empty. I use the local text and not `searchQuery`, because the local text is what the visitor sees in the field. The row disappears at the first typed character and comes back when the text is deleted, without the caller doing anything. I choose `isEmpty` over `isBlank` so that a field holding a space counts as having text, which matches what is on the screen.

Tapping an entry does two things: it sets `query.value` to the entry and passes the same text to `onSearchQueryChanged`. Reusing that callback means a repeated search reaches the caller by the same route as a typed one, so no separate selection callback is needed. If the caller then passes the entry back as `searchQuery`, the key changes and the state is created again with the same text, so nothing flickers to another value. If `searchQuery` was already equal to the entry, the local write is what fills the field.

Take `searchQuery = null` and `recentSearches = listOf("bike", "lamp")`. The present header has no place for such a list, so the visitor sees an empty field with the category button below it. With the new parameters, `query.value` is "", the condition holds, and two entries appear between the search bar and the category button. Tapping "lamp" sets the field to "lamp", calls `onSearchQueryChanged("lamp")` once, and hides the row because the text is no longer empty. With `searchQuery = "bike"` and the same list, the field starts as "bike" and the row is not composed at all.

For the entries I use `FilterComponentButton`, which the header already uses for the category. It takes a text, a click handler and an optional clear handler, and that is exactly what an entry needs. When `onRecentSearchRemove` is null, each entry gets a null clear handler, the same way the category button gets none when no category is chosen. An empty default lambda would be worse here, because it would probably show a clear button that does nothing. How the component looks when several stand side by side still has to be checked in the preview.

The entries sit in a `Row` with `horizontalScroll` and a gap of 8.dp, and the row has the same 8.dp top padding as the category button. Several long searches will not fit across a phone, and scrolling keeps the header at one extra line of height however long the history is. A plain `Row` is enough, since a recent history is normally short and a lazy list would bring little. I leave out a heading, because it would need a new translated text that does not belong in this file.

The header shows the list as it is given, in the order it is given. It does not drop duplicates, limit the length or skip blank strings. A search with an empty field reports the current text, which is "", so a caller that records every reported query should leave that value out of its history. Removal is also left to the caller: the header reports which entry was dismissed, and the entry goes away when a shorter list comes in.

Two comments need to follow the behaviour. The file description lists the parts of the header and has to mention the recent searches. The comment above the search bar says that the caller hears only on search or on clear, which becomes incomplete once a tap on an entry reports its text as well. I also add a preview with two entries and a remove handler, since the existing one uses all the defaults and never shows the row.

A Compose test should pin down that the row is absent with the default parameters, present with an empty field and a filled list, and gone after typing. It should check that a tap reports the entry exactly once and fills the field, including the case where `searchQuery` already equals the entry and the text was deleted by hand. It should also check that dismissing an entry calls only `onRecentSearchRemove` with that entry. All entries share one test tag, so a test should pick a single entry by its text.

@@ -1,14 +1,19 @@
 /*
- * Renders the header above a shop's ad list: a search bar, a category filter button, and a bar
- * with the ad count, sorting and view-type controls. The caller owns the state and passes current
+ * Renders the header above a shop's ad list: a search bar, optional recent searches, a category
+ * filter button, and a bar with the ad count, sorting and view-type controls. The caller owns the
+ * state, including the search history, and passes current
  * values in, receiving user actions through the lambdas. Every parameter has a default, so the
  * preview can call it with none. Only the search text being typed is held locally.
  */
 package com.norravia.listing.shops.ui.tabs.adlist.components
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,13 +48,15 @@
     onCategoryClick: () -> Unit = {},
     onCategoryCleared: () -> Unit = {},
     categoryText: String? = null,
+    recentSearches: List<String> = emptyList(),
+    onRecentSearchRemove: ((String) -> Unit)? = null,
 ) {
     Column {
         // Keyed on searchQuery, so a new value from the caller resets the text, while typing only
         // changes local state; a null query shows as an empty field.
         val query = rememberSaveable(searchQuery) { mutableStateOf(searchQuery ?: "") }
-        // Typing is not reported; the caller hears only on search, with the current text, or on
-        // clear, with null rather than an empty string.
+        // Typing is not reported; the caller hears only on search, with the current text, on a tap
+        // on a recent search, with its text, or on clear, with null rather than an empty string.
         OlxSearchBar(
             value = query.value,
             onValueChange = { text -> query.value = text },
@@ -62,6 +69,19 @@
                 onSearchQueryChanged(null)
             }
         )
+
+        // Offered only while the field is empty. The tapped text is written to the field here,
+        // because the key of query does not change when the text equals the current searchQuery.
+        if (query.value.isEmpty() && recentSearches.isNotEmpty()) {
+            ShopAdListRecentSearches(
+                searches = recentSearches,
+                onSearchClick = { search ->
+                    query.value = search
+                    onSearchQueryChanged(search)
+                },
+                onSearchRemove = onRecentSearchRemove
+            )
+        }
 
         Box(modifier = Modifier.padding(top = 8.dp)) {
             // With a null or empty categoryText the button shows the generic category label and
@@ -94,6 +114,31 @@
     }
 }
 
+@Composable
+private fun ShopAdListRecentSearches(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+    onSearchRemove: ((String) -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        searches.forEach { search ->
+            // Without a remove callback the entry gets no clear handler.
+            FilterComponentButton(
+                modifier = Modifier.testTag(tag = "shop_ad_list_recent_search"),
+                clearButtonModifier = Modifier.testTag(tag = "shop_ad_list_remove_recent_search"),
+                text = search,
+                onButtonClick = { onSearchClick(search) },
+                onClearClick = onSearchRemove?.let { remove -> { remove(search) } }
+            )
+        }
+    }
+}
+
 @ExcludeGeneratedCoverage
 @PreviewLightDark
 @Composable
@@ -103,3 +148,16 @@
         ShopAdListTabHeader()
     }
 }
+
+@ExcludeGeneratedCoverage
+@PreviewLightDark
+@Composable
+private fun ShopAdListTabHeaderRecentSearchesPreview() {
+    // Empty search with two removable recent searches.
+    OlxTheme {
+        ShopAdListTabHeader(
+            recentSearches = listOf("bike", "lamp"),
+            onRecentSearchRemove = {}
+        )
+    }
+}
